When a booking on the review screen has no rate, the rate banner still says the sitter previously agreed to work for less than usual, which is untrue. Show a warning banner that asks the parent to add a rate and mentions the sitter's minimum when there is one. An unpaid interview without a rate should get no banner. Banners for bookings with a rate stay as they are.

getBannerDetail turns a null booking.rate into 0 and then compares that 0 with the sitter's minimum as if somebody had chosen it. Any positive minimum is greater than 0, so a booking without a rate lands in the first branch and gets the "Sitter Update" warning. That text says the sitter previously agreed to work for less than what they usually charge, but a missing rate is no evidence of any agreement. The parent reads a claim about the sitter, when the useful message is that the rate still has to be filled in.

The cause is that one number stands for both "no rate yet" and "a low rate". I want to separate the two before the comparison, so a bookingRate of 0 gets its own answer and the when block only handles real rates. Whether a missing rate matters is a question showRateError already answers for the booking, and I would rather ask it than write a second rule about interviews inside the banner code. That way the banner and the rate error flag cannot disagree. showRateError takes no argument and probably reads the booking property, which should be the same object that getBannerDetail receives; that is worth confirming.

Take a regular booking with a null rate and a sitter minimum of 20. Under the present lines, 0 < 20 is true and the banner is "Sitter Update" with the $20 sentence about an earlier agreement. Under the new lines, the banner is a WARNING titled "Rate Needed" that reads "Please add a rate for this booking. This sitter's minimum rate is $20." With a rate of 15 and the same minimum, the 0 check does not apply and the booking still reaches the "Sitter Update" branch, as it does now.

Two edge cases need care. If the minimum is itself 0, a missing rate currently equals it and gets the info banner; the new banner asks for a rate and leaves the minimum out, because quoting $0 helps nobody. For an unpaid interview, no rate is needed, so a rate of null or 0 gives no banner at all instead of today's warning. An unpaid interview that does carry a rate keeps the existing comparison, since there is a real number to compare. I reuse BannerType.WARNING, because a new type would probably need handling in the view as well.

The text goes into a small helper, getMissingRateBanner, so that the optional sentence about the minimum does not clutter getBannerDetail. Tests should pin down null and 0 as equivalent, a minimum of 20 against a minimum of 0, and the unpaid interview with and without a rate. They should also check that rates of 15, 20 and 25 against a minimum of 20 still give the warning, the info banner and no banner.

@@ -102,10 +102,17 @@
     }
 
     private fun getBannerDetail(booking: Booking): Banner? {
-        // A missing rate counts as 0. With a sitter minimum of 20, a rate of 15 gives the warning,
-        // 20 gives the info banner and 25 gives no banner.
         val bookingRate = booking.rate ?: 0
         val sitterMinimumRate = BookingRateUiService.getSitterMinimumRate(booking)
+
+        // A missing rate counts as 0 and is never compared with the minimum. An unpaid interview
+        // needs no rate, so showRateError is false for it and no banner is shown.
+        if (bookingRate == 0) {
+            return if (showRateError()) getMissingRateBanner(sitterMinimumRate) else null
+        }
+
+        // With a sitter minimum of 20, a rate of 15 gives the warning, 20 gives the info banner
+        // and 25 gives no banner.
         return when {
             bookingRate < sitterMinimumRate -> Banner(
                     type = BannerType.WARNING,
@@ -128,6 +135,21 @@
             val label = if (it == 1) "child" else "children"
             "$it $label".let { booking.kidsAges?.let { kidsAges -> "$it: $kidsAges" } ?: it }
         } ?: ""
+    }
+
+    /**
+     * Asks for a rate. The sitter's minimum is mentioned only when it is above 0.
+     */
+    private fun getMissingRateBanner(sitterMinimumRate: Int): Banner {
+        val minimumRate = if (sitterMinimumRate > 0) {
+            " This sitter's minimum rate is \$$sitterMinimumRate."
+        } else {
+            ""
+        }
+        return Banner(
+                type = BannerType.WARNING,
+                title = "Rate Needed",
+                description = "Please add a rate for this booking.$minimumRate")
     }
 
     /**
